When a request made through JSONAgent fails, the log says too little. A non-2xx answer such as a 404 or 500 is handed to OnError without any log line. An I/O failure is logged only with the exception message, which can be null. It does not say whether the failure came before any status arrived or while the body was being read. The log should show both.

Today doInBackground logs in one place only, the IOException catch, as "Error: " + method + " " + url + " failed, " + e.getMessage(). Two gaps follow. First, a server that answers with a non-2xx status raises no exception. The code lands in OnError(in, code) and nothing is logged. Second, when an exception is logged, the line lacks what is needed to interpret it. getMessage() can be null, which leaves "failed, null" with no hint of the exception type. The line also never says whether code had been set. A refused connection and a body read that broke after a 200 produce the same line, and the callback sees them the same way: the first gives OnError(null, -1), the second has its code reset to -1.

I keep the single SPPALog.e call style and the "JSONAgent" tag the file already uses. I do not add a separate log level or helper. The non-2xx line goes right after the body has been buffered, so it can report whether a body came back and how many bytes it had. The callback still receives exactly the same stream and code. In the catch, I build the stage from code before the existing reset runs, so a failed 2xx read still reports the status that actually arrived. I also add e.getClass().getSimpleName() so that timeouts and refused connections can be told apart even when the message is empty.

Behaviour seen by callers does not change. The status check, the -1 reset and the answer handling stay as they are, and the existing comment in the catch remains true. getResponseCode() can itself return -1 for an invalid response. In that case -1 / 100 is 0, so the new line logs "returned -1", which is exactly the case worth seeing.

Take a GET that gets a 404 with no error stream. Today the log is silent and the callback gets OnError(null, 404). With the new lines, the log reads "Error: GET <url> returned 404 with no body" and the callback is unchanged. A connection that is refused now logs "failed before a status was received, ConnectException: ..." where before it logged only "failed, ...". A 200 whose body read times out logs "failed after status 200, while reading the answer, SocketTimeoutException: ...".

@@ -94,8 +94,19 @@
                         in.close();
                         answer = buffer.toByteArray();
                     }
+                    // A non-2xx answer raises no exception, so it is logged here with what came back.
+                    if (code / 100 != 2) {
+                        SPPALog.e("JSONAgent", "Error: " + method + " " + url + " returned " + code
+                                + (answer == null ? " with no body" : " with a " + answer.length + "-byte body"));
+                    }
                 } catch (IOException e) {
-                    SPPALog.e("JSONAgent", "Error: " + method + " " + url + " failed, " + e.getMessage());
+                    // code is still -1 when connecting or sending failed; otherwise a status arrived and
+                    // reading the answer failed. The message can be null, so the exception type is logged too.
+                    String stage = code == -1
+                            ? "before a status was received"
+                            : "after status " + code + ", while reading the answer";
+                    SPPALog.e("JSONAgent", "Error: " + method + " " + url + " failed " + stage + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // If a 2xx status arrives and reading the body then fails, the code becomes -1
                     // so the callback sees an error. A non-2xx status keeps its code. answer stays
                     // null in both cases, because it is assigned only after a full read.
